ICAPResponse takes in whatever the response parser hands it, and a malformed server answer goes unnoticed or fails without explanation. A status number that is not three digits long is stored as if it were valid, a header with a null name is accepted, and null content ends in a bare NullPointerException. Each of these should fail where it happens, with a message stating the offending value, where there is one, and, for headers and content, how far the response had got. Null content must keep its exception type. Well-formed responses must behave as they do now.

The response object is filled piece by piece, and its setters are the last point where a bad value can still be tied to its cause. Today setResponseCode assigns its argument without looking at it, setHeader goes straight to preparing its map, and setContent dereferences the array to read its length. The first two let nonsense through, while the third stops with an exception that says nothing about ICAP. Whoever investigates a failed scan probably starts from a strange result far away from the fault.

The status code matters most. The parser passes Integer.parseInt(str.trim()), which catches text that is not a number but accepts 20, -1 or 20000. The field is also documented as staying 0 until a status line is parsed, so a parsed 0 cannot be told apart from no status at all. The scan engine reads the code back through getResponseCode and probably branches on it, so a truncated number would most likely be treated there as some unknown outcome instead of a broken answer.

I check for three digits, 100 to 999, and not for a list of known codes. Servers may use codes of their own, and this class has no business deciding which ones the engine understands. A narrower upper limit such as 599 would be tempting, but it could refuse an answer that is accepted today without making the message any better. The exception is IllegalArgumentException, which is also the parent of the NumberFormatException that parseInt throws, so a handler that catches the parent treats both kinds of bad status alike. Whether the parser catches only the narrower type still has to be checked.

For example, setResponseCode(20) currently stores 20 and returns normally. With the check it throws "Invalid ICAP status code 20: expected a three-digit number between 100 and 999", and the field keeps its previous value because the test runs before the assignment. A call with 200 passes the test and is stored exactly as now. The two limits themselves are valid, while 99 and 1000 are not.

For headers I reject only a null name. HashMap accepts a null key, so nothing in the present code objects to one. An empty name still goes through, since I do not know whether some server sends a stray line that the parser turns into one, and failing a whole scan over that would be a separate decision. Null values also stay allowed. With status 200 already set, setHeader(null, "abc") goes unopposed now; afterwards it throws "Cannot store a response header without a name, value was: abc (ICAP status 200)". The value is in the text because it is the only clue to which header was meant.

The same test applies to extension headers, whose values are objects, so the shared check takes an Object and builds the text only when it fails. The one extension key I know of is the literal "X-Violations-Found", which is never null, so that caller is unaffected. Header and content messages also include the status, with separate wording for the case where the code is still 0. That wording is reliable because 0 can no longer be set explicitly.

For setContent I keep NullPointerException, because the comment in the method promises it and a caller may rely on it. Treating null as an empty body would be the easy alternative, but it would hide a missing body behind a result that looks valid. The parser passes baos.toByteArray(), which never returns null, so this concerns other callers and future handlers. The check comes before the field is touched, so earlier content survives a failed call, just as it does now.

Tests should pin the limits 100 and 999 as accepted and 0, 99, 1000 and a negative number as refused, and should confirm that a refused code leaves the earlier one in place. They should also cover a null name in both header setters, once before any status is set and once after, comparing the message text. For content, a null argument should give NullPointerException with the new message, and an empty array should still be accepted.

@@ -10,6 +10,13 @@
  * 
  */
 public class ICAPResponse {
+
+	/**
+	 * Bounds of a well-formed status code, which always has three digits.
+	 */
+	private static final int MIN_RESPONSE_CODE = 100;
+
+	private static final int MAX_RESPONSE_CODE = 999;
 
 	/**
 	 * Stays 0 until the response handler parses a status line.
@@ -52,9 +59,15 @@
 
 	/**
 	 * @param responseCode
-	 *            the responseCode to set
+	 *            the responseCode to set, a three-digit status code
+	 * @throws IllegalArgumentException
+	 *             if the code does not have three digits
 	 */
 	public void setResponseCode(int responseCode) {
+		if (responseCode < MIN_RESPONSE_CODE || responseCode > MAX_RESPONSE_CODE) {
+			throw new IllegalArgumentException("Invalid ICAP status code " + responseCode
+					+ ": expected a three-digit number between " + MIN_RESPONSE_CODE + " and " + MAX_RESPONSE_CODE);
+		}
 		this.responseCode = responseCode;
 	}
 
@@ -81,10 +94,31 @@
 	}
 
 	/**
+	 * Rejects a header without a name and reports the value that came with it.
+	 */
+	private void checkHeaderKey(String headerkey, String kind, Object value) {
+		if (headerkey == null) {
+			throw new IllegalArgumentException("Cannot store " + kind + " without a name, value was: " + value
+					+ " (" + describeStatus() + ")");
+		}
+	}
+
+	/**
+	 * @return the status of this response, worded for error messages
+	 */
+	private String describeStatus() {
+		// 0 means that no status line was parsed yet.
+		return responseCode == 0 ? "no ICAP status received yet" : "ICAP status " + responseCode;
+	}
+
+	/**
 	 * @param headerkey
 	 * @param value
+	 * @throws IllegalArgumentException
+	 *             if the headerkey is null
 	 */
 	public void setHeader(final String headerkey, final String value) {
+		checkHeaderKey(headerkey, "a response header", value);
 		if (responseHeaders == null) {
 			responseHeaders = new HashMap<String, String>();
 		}
@@ -94,8 +128,11 @@
 	/**
 	 * @param headerkey
 	 * @param value
+	 * @throws IllegalArgumentException
+	 *             if the headerkey is null
 	 */
 	public void setExtendedHeader(final String headerkey, Object value) {
+		checkHeaderKey(headerkey, "an extension header", value);
 		if (extendedHeaders == null) {
 			extendedHeaders = new HashMap<String, Object>();
 		}
@@ -138,6 +175,9 @@
 	 */
 	public void setContent(final byte[] content) {
 		// Stores a copy; a null argument throws NullPointerException.
+		if (content == null) {
+			throw new NullPointerException("ICAP response content must not be null (" + describeStatus() + ")");
+		}
 		this.content = new byte[content.length];
 		System.arraycopy(content, 0, this.content, 0, content.length);
 	}
